The scene list always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded phone or a phone in landscape, each card is stretched across half the window and only a few scenes fit on screen. The grid should use more columns when there is room for them, up to a sensible limit, and should follow the window when its width changes while the screen is open. Ordinary portrait phones must keep their two columns, and the loading row and empty state must still span the full width.

The column count is fixed in setupRecyclerView, where the layout manager is built as GridLayoutManager(this, 2). Nothing there looks at the width of the window, so a narrow phone and a wide tablet get the same grid. On a window 1280 dp wide, each of the two columns is about 640 dp, before any margins the layout may have. That is far more than a card with an illustration and a title needs.

The number 2 also appears a second time, in getSpanSize. That function returns 2 for the trailing load-state row and for an empty list, and 1 for every scene. The result is only correct while it equals the manager's span count. If I raised the constructor argument alone, the trailing row would take two of four columns and sit in half of the grid. The two values therefore have to become one.

I want the count to come from the window width in dp, because dp is the unit that tells how large a card looks to the user. Configuration.screenWidthDp gives the width available to the app, so split screen is covered as well as full screen. It is also known when setupRecyclerView runs, before any layout pass, so the grid can start with the right count. Measuring rvList instead would mean waiting for a first layout and then correcting it.

The rule is to divide the width by a minimum card width and clamp the result. I choose 180 dp as the minimum, since it leaves ordinary portrait phones at two columns: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. The third column only appears at 540 dp. That is wider than the usual portrait phone, so most users see no difference at all.

The lower clamp is 2, because a narrow window must not lose a column it has today. At 320 dp the division gives 1, and the clamp brings it back to 2, which matches the present grid. The same clamp handles an undefined width, which Configuration represents as 0. I need no separate branch for that value.

The upper clamp is 5. At 1280 dp the plain division gives 7, which would turn the list into a wall of small thumbnails on a screen that is usually held further away. Five columns at that width leave about 256 dp for each card. The exact limit is a matter of taste, so I give it a name beside the other two numbers, where it is easy to adjust.

A resource integer with width qualifiers would be the other usual way to choose a column count. It would spread the rule over several resource directories, and each breakpoint would have to be kept in step by hand. One small function in the companion object keeps the rule readable and makes every width follow the same arithmetic. It also lets the initial setup and a later width change share the rule.

For the full-width rows, I move the span lookup into a small inner class that receives the layout manager. It keeps the present condition exactly: position == mAdapter.itemCount or an empty mAdapter.items means full width, and anything else is a single scene. The only difference is that full width is now read from gridManager.spanCount on each call. A copied column count could go stale after a width change, whereas the manager's own value cannot.

Take a landscape phone that is 891 dp wide and has 3 scenes loaded. Under the present lines the manager has 2 spans, so positions 0 and 1 fill the first row, position 2 starts the second, and position 3, the trailing row, gets 2 spans. Under the new lines 891 / 180 gives 4 columns. Positions 0 to 2 then share one row with one span each, and position 3 gets all 4 spans on its own row.

The same input at 411 dp shows the compatible case. Both versions build a manager with 2 spans, the three scenes take one span each, and position 3 takes 2. With an empty list, getSpanSize returns 2 at this width before and after, while at 891 dp it returns 4 instead of 2. In that wider grid a result of 2 would cover only half of the row, so the larger value is the one needed.

The width can also change while the screen is open, through rotation, unfolding or resizing in split screen. By default Android recreates the activity, and setupRecyclerView then picks the new count by itself. If the manifest declares that the activity handles such changes, no recreation happens, and the count would stay at its first value. I have not confirmed which of the two applies here, so I override onConfigurationChanged, which covers the second case and does no harm in the first.

That override should do nothing beyond setting the span count. It must not call initData, because initData sets pageNo back to 1 and calls loadScenes, and a user who has scrolled through several pages would be thrown back to the start. Assigning spanCount makes the layout manager lay out its children again with the same adapter. GridLayoutManager ignores an assignment equal to the current count, so a configuration change that leaves the count alone, such as a keyboard appearing, needs no check of my own.

I leave the paging request as it is. A page may no longer end on a complete row when there are three, four or five columns, so there can be a short gap before the trailing row until the next page arrives. Tying the number of scenes per request to the column count would close the gap. However, it would also change what is sent to the server, and a count that changed between two pages could skip or repeat scenes. A brief gap is the smaller cost.

Callers need no change. LabFragment starts the activity with a plain Intent, and the new behaviour asks for no extra. A test should pin the span count at the boundaries: 2 at 320, 360 and 539 dp, 3 at 540, 4 at 891, and 5 at both 900 and 1280. It should also check that getSpanSize returns the full count for the trailing position and for an empty list, and that onConfigurationChanged updates the count without touching the loaded items. How the cards look at the new widths still has to be checked on a device, since that depends on the item layout.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column, paged grid of scenes and opens a chat screen for the scene that is tapped.
+ * Shows a paged grid of scenes and opens a chat screen for the scene that is tapped. The grid has
+ * two columns on ordinary portrait phones and more on wider windows; gridColumnsFor holds the rule,
+ * which is applied when the grid is set up and again when the window width changes.
  * loadScenes requests the current pageNo with a fixed page size and category, and onScenesLoaded
  * either replaces the grid for page 1 or appends later pages. The QuickAdapterHelper's trailing
  * load-state row drives paging: scrolling to it raises pageNo and loads again, and a failed
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,30 @@
 class ParallelListActivity : BaseActivity<ActivityParallelListBinding>() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, so cards stay large on wide tablets.
+         */
+        private const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Another column is added only when every card can keep at least this width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp.
+         */
+        private fun gridColumnsFor(widthDp: Int): Int {
+            // 411 dp gives 2 columns, 540 dp gives 3 and 891 dp gives 4. An undefined width is 0
+            // and falls back to the minimum like any other narrow window.
+            return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+
         private fun openChat(host: ParallelListActivity, item: ScenesBean.ScenesListBean) {
             val bundle = Bundle()
             bundle.putString("id", item.id)
@@ -109,6 +136,24 @@
         }
     }
 
+    /**
+     * Gives every scene one column and everything that is not a scene the full width of the grid.
+     * The full width is read from gridManager on each call, so it stays right after the column
+     * count has changed.
+     */
+    private inner class SceneSpanSizeLookup(
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The trailing load-state row and the empty state take the full width. With 3 scenes
+            // in 4 columns, positions 0 to 2 take one span each and position 3, the trailing row,
+            // takes all 4.
+            val isFullWidth = position == mAdapter.itemCount || mAdapter.items.isEmpty()
+            return if (isFullWidth) gridManager.spanCount else 1
+        }
+    }
+
     class SceneGridAdapter :
         BaseQuickAdapter<ScenesBean.ScenesListBean, QuickViewHolder>() {
 
@@ -156,6 +201,19 @@
         ApiRequests.characterList(this, params, SceneListCallback(success, this))
     }
 
+    /**
+     * Adjusts the grid when the activity is kept alive across a change of the window width. An
+     * activity that is recreated instead gets its column count in setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count is touched: the loaded scenes and pageNo stay as they are, so the
+        // user does not lose the pages that are already in the list. GridLayoutManager ignores a
+        // count equal to the current one.
+        val gridManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = gridColumnsFor(newConfig.screenWidthDp)
+    }
+
     override fun initData() {
         pageNo = 1
         loadScenes()
@@ -172,15 +230,11 @@
     }
 
     private fun setupRecyclerView() {
-        binding.rvList.layoutManager = GridLayoutManager(this, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The trailing load-state row and the empty state take the full width
-                override fun getSpanSize(position: Int): Int {
-                    // With 3 scenes, positions 0 to 2 take one of the 2 spans each and position 3,
-                    // the trailing row, takes both.
-                    return if (position == mAdapter.itemCount || mAdapter.items.isEmpty()) 2 else 1
-                }
-            }
+        // The window width is known before the first layout pass, so the grid starts with the
+        // right number of columns.
+        val columns = gridColumnsFor(resources.configuration.screenWidthDp)
+        binding.rvList.layoutManager = GridLayoutManager(this, columns).apply {
+            spanSizeLookup = SceneSpanSizeLookup(this)
         }
 
         mAdapter = SceneGridAdapter()
